The withdrawal and transfer requests go out with whatever amount text they are handed. An empty field, a lone dot, "abc", "0" or "-5" all bring up the loading view and become a payment request that cannot mean anything. Both transfers do the same with a missing or blank recipient identifier. Such input should be turned away before any loading view or request, with a short on-screen message saying whether the amount or the recipient is wrong, so the user can correct it and stay on the screen. Usable input must be sent exactly as it is now.

All three entry points trust their arguments completely. The comment on requestWithdraw says so outright: money is sent as the string given, with no parsing or range check. The method's first act is view.showDefaultLoading(), and payByCard follows. The two transfer methods begin by building a map and putting openId and money straight into it, under "user_id" and "amount" in one and "openid" and "price" in the other.

The cause is simply that nothing between the text the user typed and the outgoing call asks whether that text is an amount. Take requestWithdraw("", 3). Today the loading view appears and payByCard is called with an empty amount. The header comment says showSuccessAndFinish is called only on status 200, so if the server turns the request down, the best the user can hope for is to be left on the same screen. Whether the reply's own message is shown anywhere else would have to be checked, but a round trip is a poor way to learn that a field is empty.

I want the check in the presenter and not at the point where the user taps. WithdrawAty implements a withdrawal type listener and creates this presenter, so it probably picks one of the three methods according to the chosen type. A check there might have to be repeated for each choice, while here every route to a request passes through it. The public signatures stay as they are, and so does the way the presenter is constructed.

For the amount I parse with BigDecimal and ask for signum() > 0. Double.parseDouble is the obvious shortcut, but it accepts "NaN" and "Infinity", and a type suffix such as "5d", none of which is an amount. BigDecimal throws NumberFormatException for all of those, and also for "", "." and "abc", so one catch covers every malformed text. Zero and negative numbers parse well and are then stopped by the sign test.

The parsed number is used only to judge the text. I still pass the original string on, because the server receives a string today and I have no reason to change its form. With "10.50" the present code sends "10.50", and the new code sends "10.50" too, not "10.5". Entries such as "5." and ".5", which a decimal keypad may well allow, are valid for BigDecimal and keep going through untouched.

Surrounding spaces need a decision, since BigDecimal does not tolerate them. Refusing " 10" would turn away an entry that is sent today and may well be accepted, so I trim for the test alone. A string made only of spaces becomes empty after trimming, fails to parse and is refused. Null needs its own answer, because trim() on it would crash, and I treat it like any other unusable amount.

The recipient check is deliberately weak: openId must be non-null and contain something other than whitespace. I know nothing firm about its format, and it travels under different keys in the two transfers, so a length or character rule would be a guess that could block real users. In transferToWechat a blank value probably means that an earlier authorisation step gave nothing back, and then no amount the user types can help. That is why the recipient gets its own message.

In the transfers I test the recipient first and the amount second, joined with ||, so a call with both wrong shows one message and not two stacked toasts. For example, transferToUser("", "0") today builds a map with an empty "user_id" and an "amount" of "0" and carries on towards its request. Under the new lines it shows the recipient message and returns before the map exists. With transferToUser("42", "0") the recipient passes and the amount message appears.

For telling the user, onNetworkError is the one error hook the header mentions, but it would blame the network for a typing mistake. Adding a method to the view would spread this over a second file. The view is already handed to SpUtils.get as a context, so a Toast made with it works from here and leaves the screen open. The two texts sit in constants at the top of the class, in Chinese as I expect the rest of the interface to be. They could move to string resources later.

The checks have to run ahead of showDefaultLoading. The header comment says the loading view is hidden when the stream completes, and a refused call never starts a stream, so a loading view shown first would have nothing to take it down. Returning at the very top of each method avoids the matter, and a refusal leaves no state behind.

Some things I leave alone on purpose. I set no upper limit and no limit on decimal places, since neither the balance nor the unit of the amount is stated here, so "0.001" still goes out. BigDecimal also reads "1e3" as a positive number, which is passed along as before. I do not test selectedBankId either: a value of zero or below may mean that no bank is chosen, but that has to be checked against the screen before it can be refused. Two comments do become false, the header's account of what each method does and the note that money is unchecked, and both need rewording.

A test should pin down that "", " ", ".", "abc", "0", "0.00", "-5" and null each lead to no loading view and no API call in all three methods, and that a null or blank openId does the same in both transfers. On the other side, "10", "10.50", ".5" and " 10" should reach the API with the very characters that were passed in. One case with both arguments bad should confirm that only the recipient message is shown.

@@ -1,16 +1,20 @@
 /*
  * Sends withdrawal or transfer requests for the signed-in user from the WithdrawAty view and
- * closes it on success. Each of its three methods shows the default loading view, hides it when
- * the stream completes, reports errors with onNetworkError, and calls showSuccessAndFinish only on
- * status 200. They differ in the ApiManager call and the parameter names: payByCard takes
+ * closes it on success. Each of its three methods first checks its input and, if that cannot be
+ * sent, says so in a toast and makes no request. Otherwise it shows the default loading view, hides
+ * it when the stream completes, reports errors with onNetworkError, and calls showSuccessAndFinish
+ * only on status 200. They differ in the ApiManager call and the parameter names: payByCard takes
  * positional arguments, while submitFeedback and submitPayment take a map.
  */
 package cn.seldenor.sanqincustomer.presenter;
+
+import android.widget.Toast;
 
 import callback.ApiCallback;
 
 import cn.seldenor.sanqincustomer.ui.activity.WithdrawAty;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,10 +25,19 @@
 import vellanix.ezcx.net.apublic.utils.SpUtils;
 
 public class WithdrawPresenter extends BasePresenter<WithdrawAty> {
+    // Shown when the amount is not a number greater than zero.
+    private static final String MSG_INVALID_AMOUNT = "请输入正确的金额";
+    // Shown when a transfer has nobody to go to.
+    private static final String MSG_INVALID_RECIPIENT = "收款人信息有误";
+
     /**
-     * money is sent as the string given, with no parsing or range check here.
+     * money must be a number greater than zero, or nothing is requested. It is sent as the string
+     * given, and no upper limit is checked here.
      */
     public void requestWithdraw(String money, int selectedBankId) {
+        if (!checkAmount(money)) {
+            return;
+        }
         view.showDefaultLoading();
         // The trailing 11 is a fixed argument of payByCard, the same for every withdrawal.
         subscriptions.add(ApiManager.getInstance().payByCard((int) SpUtils.get(view, "uid", 0),
@@ -52,8 +65,12 @@
 
     /**
      * openId is sent under "user_id" and money under "amount", through the submitFeedback call.
+     * Nothing is requested if openId is blank or money is not a number greater than zero.
      */
     public void transferToUser(String openId, String money) {
+        if (!checkRecipient(openId) || !checkAmount(money)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("user_id", openId);
         params.put("amount", money);
@@ -88,6 +105,9 @@
      * submitPayment.
      */
     public void transferToWechat(String openId, String money) {
+        if (!checkRecipient(openId) || !checkAmount(money)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("openid", openId);
         params.put("price", money);
@@ -118,4 +138,43 @@
                 }));
     }
 
+    /**
+     * Returns whether money can be requested, and tells the user if it cannot.
+     */
+    private boolean checkAmount(String money) {
+        if (isPositiveAmount(money)) {
+            return true;
+        }
+        showInvalidInput(MSG_INVALID_AMOUNT);
+        return false;
+    }
+
+    /**
+     * Returns whether openId holds anything at all, and tells the user if it does not. Its format
+     * is left to the server.
+     */
+    private boolean checkRecipient(String openId) {
+        if (openId != null && !openId.trim().isEmpty()) {
+            return true;
+        }
+        showInvalidInput(MSG_INVALID_RECIPIENT);
+        return false;
+    }
+
+    private static boolean isPositiveAmount(String money) {
+        if (money == null) {
+            return false;
+        }
+        try {
+            // BigDecimal refuses surrounding spaces, so they are dropped for this test only.
+            return new BigDecimal(money.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showInvalidInput(String message) {
+        Toast.makeText(view, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
